The screen tests can hold a detection worker on the shared marker standard, but they cannot tell whether a worker has actually reached that hold. A test that checks the screen's "working" state right after starting detection may run before the background work begins, and may pass or fail for the wrong reason. Nothing records how often detection asked for the bands either, so a screen that starts detection twice, or never starts it, goes unnoticed. The tests need to wait until the worker is really held, release it cleanly, and check how many times the bands were read off the main thread.

Today HeldStandard wraps a MarkerStandard and overrides getmarkers. When it is called from any thread other than the main looper's, it blocks on the held latch until a test counts it down. On the main thread it returns at once. That is all it does. A test therefore holds the worker, does something, then counts down held. It has no signal that the worker got there. The only other waiting tool is idleUntil, which idles the main looper in 20 millisecond steps until a condition holds. It gives up with "the screen's work did not finish" once waited passes 60000.

This is a gap, because the interesting moment in these tests is when the worker is in flight. The screen should show a busy state, refuse a second start, or survive a configuration change, all while detection is blocked. With only held, a test cannot tell "the worker is blocked in getmarkers" from "the worker has not been scheduled yet". Both look the same from the main thread. The assertion about the busy state then races the executor. The release at the end is also blind. Counting down held when no worker ever arrived is harmless, so a screen that never ran detection off the main thread would not trip anything here.

So HeldStandard needs a second latch that the worker counts down just before it blocks on held. Beside it goes a counter of off-main calls. A test can then wait for the worker to arrive, assert the screen's in-flight state, release, and finally check that exactly one worker asked for the bands. The counter is incremented only in the branch that already tests Looper.myLooper() against the main looper. Main-thread reads, which the screens probably make when listing a standard's bands, are not counted. That keeps the number about background detection alone.

For the wait I want to reuse idleUntil rather than block on the new latch with a timeout. The worker may only be started by something the screen posts to the main looper. A plain await on the test thread would then never see it arrive, because nothing would idle the looper. idleUntil already interleaves idling with short sleeps, so waiting on the arrival latch's count reaching zero through it is safe on both paths. I also pull the 60000 limit into a named constant. The arrival wait and the existing idle wait then share one limit, and a reader can see it is one policy and not two numbers that happen to match. The comparison stays waited > limit, so the cut-off point is unchanged.

Release becomes a method that counts down held, so tests say what they mean. The held field itself stays package-visible and unchanged. The DNA and protein path tests construct HeldStandard and probably count held down directly, and that must keep working. The arrival latch and the counter are added as fields next to it, and the constructor is untouched. For the count check I add a method that throws an AssertionError naming both the actual and the expected number. That matches how this file already reports failures, with AssertionError and plain sentences, rather than pulling in an assertion library here.

Edge cases follow from the design. If two workers call getmarkers, both increment the counter, the first counts down the arrival latch, and the second counting down an already open latch does nothing. Both then block on held until release. The count check would then report 2. A single countDown on held frees every waiter, so releasing once is enough. The counter is incremented before the await, so an interrupt during the wait still leaves the call counted. That is right, because the worker did ask. If the screen never starts a worker, awaitWaiting fails through idleUntil after the shared limit with the existing message. That is acceptable because it already means the screen's work did not happen.

Take a test that starts detection and immediately checks the busy state. Under the present lines, the check runs with nothing known about the worker. After a later countDown on held, nothing tells the test whether 0, 1 or 2 workers read the bands. Under the new lines, awaitWaiting returns only once some worker has counted down the arrival latch. The busy check then runs with the worker provably blocked. After release and idleUntil on the screen's result, assertWorkerCalls(1) passes for a screen that ran detection once. For one that started it twice it fails with "the bands were asked for 2 times off the main thread, not 1".

The imports need AtomicInteger for the counter, because increments come from worker threads while the test thread reads. The class comment on HeldStandard has to grow to describe the arrival signal, since it now says only that the worker waits for held. idleUntil's comment stays true as it is. The gel picture and MARKER_TOPS are not involved.

What the tests themselves should pin down, once they adopt this, is three things. The worker is waiting before any in-flight assertion. Exactly one off-main read happens per detection run. And releasing lets the screen finish within the shared limit. Those changes belong in the path tests, not here.

@@ -14,6 +14,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /** What the screen tests share: a gel picture made here and waits for the app's threads. */
@@ -21,6 +22,9 @@
 
 	/** Tops of the bands in the marker lane; each band is 8 pixels high. */
 	static final int[] MARKER_TOPS = {30, 70, 110, 150, 190, 230, 270};
+
+	/** How long a test waits for the app's own threads before it gives up. */
+	private static final long WAIT_MILLIS = 60000;
 
 	private GelTestSupport() {}
 
@@ -44,9 +48,15 @@
 		return gel;
 	}
 
-	/** A standard whose bands a detection worker waits for until held is counted down. */
+	/**
+	 * A standard whose bands a detection worker waits for until held is counted down. A worker
+	 * counts down waiting just before it starts to wait, and every call off the main thread is
+	 * counted in workerCalls, so a test knows the work is in flight and how often it ran.
+	 */
 	static final class HeldStandard extends MarkerStandard {
 		final CountDownLatch held = new CountDownLatch(1);
+		final CountDownLatch waiting = new CountDownLatch(1);
+		final AtomicInteger workerCalls = new AtomicInteger();
 
 		HeldStandard(MarkerStandard standard) {
 			title = standard.title;
@@ -57,12 +67,33 @@
 		public ArrayList<MarkerConnectedComponent> getmarkers() {
 			try {
 				if (Looper.myLooper() != Looper.getMainLooper()) {
+					workerCalls.incrementAndGet();
+					waiting.countDown();
 					held.await();
 				}
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
 			return super.getmarkers();
+		}
+
+		/** Idles the main looper until a worker is waiting for the bands. */
+		void awaitWaiting() {
+			idleUntil(() -> waiting.getCount() == 0);
+		}
+
+		/** Lets every worker waiting for the bands go on. */
+		void release() {
+			held.countDown();
+		}
+
+		/** Fails unless the bands were asked for exactly expected times off the main thread. */
+		void assertWorkerCalls(int expected) {
+			int calls = workerCalls.get();
+			if (calls != expected) {
+				throw new AssertionError(
+						"the bands were asked for " + calls + " times off the main thread, not " + expected);
+			}
 		}
 	}
 
@@ -74,7 +105,7 @@
 	static void idleUntil(BooleanSupplier done) {
 		idle();
 		for (int waited = 0; !done.getAsBoolean(); waited += 20) {
-			if (waited > 60000) {
+			if (waited > WAIT_MILLIS) {
 				throw new AssertionError("the screen's work did not finish");
 			}
 			try {
